The splash screen's update logic repeats the same "advance by elapsed time and cap at 1" step for the top reveal, the bottom reveal and the final white fade, each written a little differently. The three stages should share one clear rule so the timing stays consistent without any visible change.

In `update`, three float values drive the splash sequence: `rot` reveals the top of the logo, `fade` reveals the rest, and `finFade` whites everything out before the state change. Each one grows at 0.001 per delta unit and stops at 1. The step is written out three times. `fade` and `rot` use `+=` followed by `if (x > 1) x = 1`. `finFade` uses `if (finFade >= 1) { finFade = 1; ... }`, which mixes the clamp with the trigger for `changeToState`. The rate and the cap are therefore spread over three spots. Someone retuning the pacing could easily change one stage and miss the others.

I'll add a small private helper that takes the current value and the delta and returns `Math.min(1, value + delta * 0.001f)`. Each stage then becomes a single assignment. `finFade` keeps its own `>= 1` check, but that check now only triggers the state change and no longer also resets the value. I considered a rate constant alone, but that would still leave three hand-written clamps. I also considered merging the stages into one state machine, which would be a larger behavioural rewrite than this needs. The timing comment above `rot` stays correct because the helper keeps the 0.001 rate.

The arithmetic does not change. `value + delta * 0.001f` is the same float sum that `+=` produced, and `Math.min` with 1 gives exactly what the `> 1` clamp gave. For `finFade`, the old code set the value to 1 whenever the sum reached or passed 1. The helper gives 1 in those same cases, so the `>= 1` test still fires on the same update. For example, with `rot` at 0.8 and delta 400 the sum is 1.2, and both old and new code give 1. With `finFade` at 0.5 and delta 100 the old and new code both give 0.6 and do not switch state.

The order inside `update` also stays the same: `fade` is checked before `rot` advances, so the one-update lag between the two reveals remains. A test should cover that all three values never exceed 1, and that the menu transition is requested on the first update where `finFade` reaches 1.

@@ -74,6 +74,17 @@
 	}
 	
 	/**
+	 * Advance one of the splash fade values by the time passed, capping it at 1
+	 * 
+	 * @param value The current fade value
+	 * @param delta The amount of time passed
+	 * @return The advanced value, never greater than 1
+	 */
+	private float advance(float value, int delta) {
+		return Math.min(1, value + (delta * 0.001f));
+	}
+	
+	/**
 	 * @see org.newdawn.state.GameState#reinit(org.newdawn.state.StateBasedGame)
 	 */
 	public void reinit(StateBasedGame game) throws IOException {
@@ -119,25 +130,18 @@
 	public void update(StateBasedGame game, int delta) {
 		// Checked before rot is advanced, so fade starts the update after rot reaches 1.
 		if (rot >= 1) {
-			fade += delta * 0.001f;
-			if (fade > 1) {
-				fade = 1;
-			}
+			fade = advance(fade, delta);
 		}
 		
 		// At 0.001 per delta unit each stage takes 1000 units: reveal top, reveal bottom, wait
 		// 1500, fade out, about 4500 in total.
-		rot += delta * 0.001f;
-		if (rot > 1) {
-			rot = 1;
-		}
+		rot = advance(rot, delta);
 		
 		if (fade >= 1) {
 			timeout += delta;
 			if (timeout > 1500) {
-				finFade += delta * 0.001f;
+				finFade = advance(finFade, delta);
 				if (finFade >= 1) {
-					finFade = 1;
 					game.changeToState(MenuState.ID, new FadeOutTransition(Color.white), new FadeInTransition(Color.white));
 				}
 			}
